A track's 5000 ms lifetime keeps running while the app is in the background. The sound is paused when the app goes to the background, but isExpired still measures plain wall-clock time from the start time. A player who leaves the app for a few seconds comes back to a track that has already expired, or expires at once, so the effect and its music are cut short without being heard. Time spent paused should not count toward the lifetime. Callers should also be able to ask how much of the lifetime has passed and how much is left.

Today the lifetime check in isExpired is a single comparison: System.currentTimeMillis() minus startTime, compared with durationMillis using greater-or-equal. Nothing else goes into it. The pause method calls sound.pause() when a sound exists, and resume calls sound.resume(). Neither touches any timing state. The comment on pause says it is held while the app is in the background, and the screen code probably calls it for every queued track when the app loses focus. So the audio stops, but the clock behind the lifetime keeps going.

The result is a mismatch between what the player hears and what the game decides. Take a track started at 1000, paused at 3000, resumed at 7000 and polled at 8000. The present code computes 8000 - 1000 = 7000, and 7000 is at least 5000, so the track counts as expired and stopSound stops and disposes the sound. The player heard two seconds of a five-second effect. With paused time left out, the elapsed time is 8000 - 1000 - 4000 = 3000, so the track has 2000 ms left and keeps playing.

To fix this I keep two pieces of private state. pausedAt holds the moment of the current pause, or -1 when the track is not paused. pausedMillis holds the total of pauses that are already finished. A new getElapsedMillis computes now minus startTime minus pausedMillis. If a pause is still open, it also subtracts now minus pausedAt, so the elapsed time freezes for as long as the track is held. isExpired then compares getElapsedMillis() with durationMillis, using the same greater-or-equal as before. getRemainingMillis returns durationMillis minus the elapsed time, clamped at zero. That gives callers what they need to fade or draw a countdown without doing the arithmetic themselves.

Another route would be to shift startTime forward by the paused span on resume. But startTime is public and final, and callers pass it in as System.currentTimeMillis(). Moving it would break the final modifier and change what the field means to anyone reading it. Another route would be to stretch durationMillis instead. That field is public too, and the test sets it to 0 to force expiry, so the accounting belongs apart from both fields, and they stay exactly as callers see them.

The pause accounting has to happen whether or not a sound exists. When config flag 0 is unset, or decoding fails, sound stays null. The track still has a lifetime, because its segments are still drawn while the effect is in the queue. So pause records pausedAt even when sound is null, and the sound.pause() call keeps its null check. A second pause while already paused must not move pausedAt forward, or the first part of the pause would be counted as play time. A resume without an earlier pause must do nothing to the counters. Both cases are handled by checking whether pausedAt is below zero.

One edge case needs thought: a track that is paused and never resumed. Its elapsed time stays frozen, so it never expires on its own. That matches "held while the app is in the background", and it is the wanted behaviour as long as the app does come back. The resume path for the screen should probably call resume on the same tracks it pauses. I still have to check that the screen's resume hook does this for the effect queue. If it does not, tracks paused there would linger until something else calls stopSound, as GameWorld already does for some overlays. A zero duration while paused still expires, because the frozen elapsed time is at least 0. That keeps the test's durationMillis = 0 check meaningful in every state.

Nothing a caller passes today changes meaning. The constructor signature, the public fields and the getters stay the same. For a track that is never paused, getElapsedMillis reduces to exactly the old expression, because pausedMillis is 0 and pausedAt is -1. So the comment's example still holds: start 1000 and now 6000 still counts as expired. I adjust that comment to say that paused time is left out, and I add a sentence to the class comment saying the lifetime excludes paused time, so it no longer reads as pure wall-clock time from the start.

stopSound and its repeated stop-and-dispose on every poll after expiry stay as they are. That is a separate concern, and its comment remains accurate. The same goes for play and the config-flag gate around it.

A test should construct a track with variant 7 while the flag is off, so sound stays null. It should call pause, set durationMillis to a small positive value, wait past it, and assert that isExpired is still false and getRemainingMillis is unchanged. Then it should call resume, wait past the duration again, and assert expiry. A second case should call pause twice with a gap between the calls and check that the elapsed time does not jump once resume is called. A third should check that a freshly built track reports remaining time no greater than durationMillis and never below zero after expiry.

@@ -2,7 +2,8 @@
  * Plays a short music track as soon as it is created and gives it a fixed 5000 ms lifetime counted
  * from a caller-supplied start time. play runs only when config flag 0 is set: it decodes the
  * bundled asset, caches it as an mp3 and plays it as a libGDX Sound. Callers poll isExpired, which
- * stops and disposes the sound once the lifetime is over.
+ * stops and disposes the sound once the lifetime is over. Time spent between pause and resume does
+ * not count toward the lifetime.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public long durationMillis;
     public int variant;
     public Sound sound;
+    // Moment the current pause began, or -1 while not paused.
+    private long pausedAt = -1L;
+    // Total length of all finished pauses.
+    private long pausedMillis;
 
     public TimedMusicTrack(short trackId, long startTime, Sprite2[] segments, int variant) {
         this.trackId = trackId;
@@ -35,10 +40,25 @@
         return this.trackId;
     }
 
+    /** Milliseconds of lifetime used so far, not counting time spent paused. */
+    public long getElapsedMillis() {
+        long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (pausedAt >= 0) {
+            paused += now - pausedAt;
+        }
+        return now - this.startTime - paused;
+    }
+
+    /** Milliseconds of lifetime left, never below zero. */
+    public long getRemainingMillis() {
+        return Math.max(0L, durationMillis - getElapsedMillis());
+    }
+
     public boolean isExpired() {
         // startTime must use System.currentTimeMillis() time; for example start 1000 and now 6000
-        // differ by 5000, which counts as expired.
-        boolean expired = System.currentTimeMillis() - this.startTime >= durationMillis;
+        // with no pause differ by 5000, which counts as expired. Paused time is left out.
+        boolean expired = getElapsedMillis() >= durationMillis;
         if (expired) {
             stopSound();
         }
@@ -68,12 +88,19 @@
 
     /** Held while the app is in the background. */
     public void pause() {
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         if (sound != null) {
             sound.pause();
         }
     }
 
     public void resume() {
+        if (pausedAt >= 0) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1L;
+        }
         if (sound != null) {
             sound.resume();
         }
